The scanner hint is drawn as one line, so a tip wider than the canvas, as a longer translation easily can be, runs off both edges and loses its beginning and end. The scannerTipTextGravity attribute is also accepted in layouts but has no effect: the hint always sits above the frame. Long hints should wrap within the canvas width and honour line breaks in the text, and setting the attribute to false should put the hint under the frame, with the flashlight button moved down clear of it. Hints that fit on one line above the frame must look as they do today.

The hint is measured as a whole with paint.measureText, centred with (width - stringWidth) / 2 and handed to a single canvas.drawText call. Nothing compares the measured width with the canvas width. When the text is wider than the canvas, tipTextX simply goes negative and the overflow is shared equally between the left and right edges, so the user loses both the first and the last words of the instruction.

The second gap is in the constructor. It reads scannerTipTextGravity into a local called tipTextGravity, with true as the default, and then recycles the typed array without the value going anywhere. drawTipText always computes its baseline as frame.top - tipTextMargin. A layout author who sets the attribute to false gets no error and no effect, which is worse than the attribute not existing.

The meaning of the flag has to be inferred, because it is a boolean named gravity. The default is true and the only placement that exists is above the frame, so true has to mean above, and false can sensibly only mean below. That reading keeps every layout that omits the attribute exactly where it is. Any layout that already sets it to false will change, which is the point, but the scanner layouts still have to be checked for one that does so by accident.

For the wrapping I consider walking the string with breakText, which would work with the plain Paint at hand. It only counts characters that fit, though, so I would have to find word boundaries for Latin text myself and treat Chinese text differently. StaticLayout already does both, splits a single word that is too long, and respects explicit newlines. It needs a TextPaint, which can be built as a copy of the shared paint once the text size is set.

I do not let the layout draw itself. drawTipText leaves its colour on the shared paint, and that alpha carries into the flashlight bitmap, as the comment there says. Drawing the text through a separate paint would leave the shared one with whatever alpha the earlier steps put on it, and the button could start to look different. So the layout supplies only line boundaries and baselines, and each line is still painted with the shared paint.

Painting line by line also keeps the horizontal arithmetic. Each line is measured on its own and centred with the same (width - lineWidth) / 2 in floats, instead of relying on the layout's own centring, which may round. I wrap at the full canvas width and not at some inset, because a hint that fits today between an inset and the edge would otherwise break into two lines without anyone asking for that.

Take a canvas 1080 px wide, a frame top at 600, the default margin of 40 and a tip that measures 1500 px. Under the present lines tipTextX is (1080 - 1500) / 2, which is -210, so 210 px of text is lost on each side at baseline 560. With wrapping, suppose the break gives lines of 900 and 590 px. They start at x 90 and x 245, and the second line has its baseline at 560 while the first sits one line higher.

Anchoring the last line and growing upwards is the right choice above the frame. If the first line held the 560 baseline, every extra line would eat into the gap and a third might land on the frame itself. For a single line the last line is also the first, so subtracting its baseline offset and adding it back gives frame.top - tipTextMargin, the same baseline as now. A very long tip can still climb past the top of a short canvas, and I accept that.

Below the frame the margin goes from frame.bottom to the top of the text block, not to a baseline. Above, a baseline works because the glyphs mostly rise away from the frame. Below, they would rise back towards it, and with a margin of 40 and large text the letters could touch the border. Measuring to the top of the block keeps the gap the author asked for.

Moving the hint alone would create a collision, since drawLightButton places its bitmap at frame.bottom plus the same margin. With a frame bottom of 1320 and margin 40, text and button would both start at 1360. So drawTipText returns the lower edge of what has been drawn, and the button hangs one margin under that. With a text block 56 px high, the text spans 1360 to 1416 and the button starts at 1456. With the hint above, the returned value is frame.bottom and the button stays at 1360.

The alternative is to leave the button fixed and put the hint under it, but then the instruction ends up far from the frame it describes. The cost of my order is that on a short canvas the button can be pushed further towards the bottom edge, and that probably wants a look in landscape before a layout opts in. The tap area needs no separate work, because lightRect is rebuilt from the same top on every pass. The scanning activities only register a click listener on this view, so they need no change.

onDraw schedules another pass 80 ms later, so building a layout on each pass would be wasteful. I keep the last one and rebuild it only when the canvas width differs from the width it was made for. Width is a sufficient key: the size comes from the styled attributes, and the text settles before the layout is requested, because the fallback string is written back to tipText first. That order matters, since a layout built from an empty or null tip would be wrong.

Line boundaries need a little care. For a wrapped line I take the visible end and not the raw end, so the trailing space or the newline at the break is neither measured nor painted, and centring is not skewed by it. A tip that contains an explicit newline is one line today and becomes two. That is a visible change for such a string even if it fits the width, and it is what whoever wrote the newline presumably wanted.

A test should pin down a few positions by drawing onto a recording canvas: a short tip keeps its x and baseline, a wide tip yields several lines that each lie within 0 and the canvas width, and the last baseline stays at frame.top minus the margin. With the attribute false, the text should start below frame.bottom and the button below the text, with a tap at the button's new place still reaching the listener. A change of canvas width between two draws should produce fresh breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws a ZXing scanner viewfinder over a camera preview. The area outside the framing rectangle
- * is masked; inside it the view paints a bound image, a laser line, hint text above the frame, a
- * flashlight button below it and the possible result points. Styled attributes read once in the
- * constructor supply the laser image and the hint text with its margin, size and colour. Each
+ * is masked; inside it the view paints a bound image, a laser line and the possible result points.
+ * Outside it come hint text, above or below the frame and wrapped to the canvas width, and a
+ * flashlight button under both. Styled attributes read once in the constructor supply the laser
+ * image and the hint text with its placement, margin, size and colour. Each
  * onDraw pass reuses the inherited paint, framingRect and result point lists, then schedules a
  * redraw of just the frame area 80 ms later, which is what moves the laser and fades the points. A
  * touch-down inside the button's last drawn rectangle is reported through OnLightClicktListener.
@@ -17,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,8 +69,19 @@
     private int laserResId;
     private String tipText;
     /**
-     * Gap in pixels between the frame top and the hint text baseline; drawLightButton reuses it as
-     * the gap between the frame bottom and the button.
+     * True draws the hint above the frame, false draws it between the frame and the flashlight
+     * button.
+     */
+    private boolean tipTextAbove;
+    /**
+     * Line breaks of tipText for the canvas width it was last drawn on; null until the first draw.
+     * Only its line positions are used, the text itself is painted with the shared paint.
+     */
+    private StaticLayout tipTextLayout;
+    /**
+     * Gap in pixels between the frame top and the baseline of the last hint line, or between the
+     * frame bottom and the top of the hint when it is drawn below. drawLightButton reuses it as the
+     * gap between the button and whatever is drawn above it.
      */
     private float tipTextMargin;
     private int tipTextColor;
@@ -93,7 +108,8 @@
         tipTextSize = typedArray.getDimension(R.styleable.ZxingViewFinderView_scannerTipTextSize, 14);
         tipTextColor = typedArray.getColor(R.styleable.ZxingViewFinderView_scannerTipTextColor, resources.getColor(R.color.white));
         tipTextMargin = typedArray.getDimension(R.styleable.ZxingViewFinderView_scannerTipTextMargin, 40);
-        boolean tipTextGravity = typedArray.getBoolean(R.styleable.ZxingViewFinderView_scannerTipTextGravity, true);
+        // true: above the frame, false: below it.
+        tipTextAbove = typedArray.getBoolean(R.styleable.ZxingViewFinderView_scannerTipTextGravity, true);
         typedArray.recycle();
     }
 
@@ -127,8 +143,9 @@
             // the shared paint, which drawLightButton then uses.
             drawFrameBound(canvas, frame);
             drawLaser(canvas, frame);
-            drawTipText(canvas, frame, width);
-            drawLightButton(canvas, frame, width);
+            // A hint drawn below the frame pushes the button further down.
+            int contentBottom = drawTipText(canvas, frame, width);
+            drawLightButton(canvas, contentBottom, width);
             drawResultPoints(canvas, frame, previewFrame);
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidateDelayed(80L,
@@ -272,13 +289,14 @@
     }
 
     /**
-     * 画提示文字
+     * 画提示文字，超出画布宽度时自动换行
      *
      * @param canvas 画布
      * @param frame  扫描框区域
      * @param width  画布宽度
-     */
-    private void drawTipText(Canvas canvas, Rect frame, int width) {
+     * @return 已绘制内容的底部位置：文字在上方时为扫描框底部，在下方时为文字底部
+     */
+    private int drawTipText(Canvas canvas, Rect frame, int width) {
         // The fallback is written back to tipText, so the resource lookup happens only once.
         if (TextUtils.isEmpty(tipText)) {
             tipText = getResources().getString(R.string.zxing_scanner_tip);
@@ -288,23 +306,51 @@
         Paint paint = this.paint;
         paint.setColor(tipTextColor);
         paint.setTextSize(tipTextSize);
-        float stringWidth = paint.measureText(tipText);
-        // Centred on the whole canvas width, not on the frame.
-        float tipTextX = (width - stringWidth) / 2;
-        float tipTextY;
-        // drawText takes a baseline: with frame.top 200 and margin 40 the baseline sits at y 160.
-        tipTextY = frame.top - tipTextMargin;
-        canvas.drawText(tipText, tipTextX, tipTextY, paint);
+        StaticLayout layout = obtainTipTextLayout(width);
+        int lastLine = layout.getLineCount() - 1;
+        float layoutTop;
+        if (tipTextAbove) {
+            // The last line keeps its baseline one margin above the frame and earlier lines stack
+            // upwards: with frame.top 200 and margin 40 the last baseline sits at y 160.
+            layoutTop = frame.top - tipTextMargin - layout.getLineBaseline(lastLine);
+        } else {
+            layoutTop = frame.bottom + tipTextMargin;
+        }
+        for (int line = 0; line <= lastLine; line++) {
+            int start = layout.getLineStart(line);
+            // Leaves out the space or newline at which a line was broken.
+            int end = layout.getLineVisibleEnd(line);
+            // Each line is centred on the whole canvas width, not on the frame.
+            float lineX = (width - paint.measureText(tipText, start, end)) / 2;
+            float lineY = layoutTop + layout.getLineBaseline(line);
+            canvas.drawText(tipText, start, end, lineX, lineY, paint);
+        }
+        return tipTextAbove ? frame.bottom : (int) Math.ceil(layoutTop + layout.getHeight());
+    }
+
+    /**
+     * 获取提示文字的换行布局，画布宽度变化时重新计算
+     *
+     * @param width 画布宽度
+     * @return 提示文字的换行布局
+     */
+    private StaticLayout obtainTipTextLayout(int width) {
+        // The shared paint must already carry the hint text size, as the copy measures with it.
+        if (tipTextLayout == null || tipTextLayout.getWidth() != width) {
+            tipTextLayout = new StaticLayout(tipText, new TextPaint(paint), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        }
+        return tipTextLayout;
     }
 
     /**
      * 画闪光灯
      *
-     * @param canvas      画布
-     * @param frame       扫描框区域
-     * @param canvasWidth 画布宽度
-     */
-    private void drawLightButton(Canvas canvas, Rect frame, int canvasWidth) {
+     * @param canvas        画布
+     * @param contentBottom 按钮上方内容（扫描框或提示文字）的底部位置
+     * @param canvasWidth   画布宽度
+     */
+    private void drawLightButton(Canvas canvas, int contentBottom, int canvasWidth) {
         int mMargin = (int) tipTextMargin;
         if (lightBitmap == null) {
             lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scanner_light_img);
@@ -313,9 +359,9 @@
             int bitmapHeigth = lightBitmap.getHeight();
             int bitmapWidth = lightBitmap.getWidth();
             // Centred on the canvas: a 100 px bitmap on a 1080 px canvas starts at x 490, and its
-            // top sits one margin below the frame.
+            // top sits one margin below the frame, or below the hint when that is under the frame.
             int left = (canvasWidth - bitmapWidth) / 2;
-            int top = frame.bottom + mMargin;
+            int top = contentBottom + mMargin;
             // Rebuilt each frame so the hit area follows frame changes.
             lightRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeigth);
             new Paint();
